The dynamic channel selector refers to its three modes only by the bare numbers 0, 1 and 2. The label, attach, detach, the "src" menu values and the selection logic all repeat them, and nothing ties them together. The "no layout item" marker -99 is also a bare number used twice, and every mode repeats its own bounds check before selecting a channel. This makes it easy to renumber one place and not the others. Each mode and the marker should be defined once, with one shared range rule. Labels, menu values, saved settings and which channel gets selected must not change.

The selector has three behaviours, chosen by `mode`. Mode 0 follows the script engine's selected channel. Mode 1 indexes `channels.targets` by the SoF index. Mode 2 picks a layout item at `layerOffset` plus the optional layer shift. The number for each mode is written out by hand in `getLabel`, in the `attach` if-chain, in the `detach` guard, in the `withValue` calls that build the "src" menu, and in the three branches of `selectByValue`. The menu values are what the user picks and what lands in `mode`. So the menu and the dispatch depend on each other, but only by coincidence of literals. If someone renumbered one of them, nothing would fail to compile. The selector would just quietly do the wrong thing.

The -99 written into `lastIndex` has the same problem. It appears twice in `selectByValue` and once in the field comment. It means "the current selection does not come from a layout item", but the code never says so.

`selectByValue` has a second kind of repetition. Modes 0 and 1 are near-identical blocks. Each sets `lastIndex`, checks that the index lies in `[0, length)` (mode 0 writes the two comparisons in the opposite order), then selects either the array element or `(Channel) null`. Mode 2 does the same range check on `targetIndex` against `layerItems.size()` with its own expression. Each branch also ends with an early `return`, so the method reads like a sequence of guards when it is really a three-way choice.

`attach` calls `host.getScriptEngine()` in three places. Mode 0 calls it inline and modes 1 and 2 each store it in their own local `scripts`. A fourth call lives inside the mode 2 selection. The `else return;` at the end of the chain is the only thing that keeps an unknown mode from going on to `channels = host.getProcessContext()` and from dereferencing `selectValue`.

I want one name per mode, defined next to the fields: `MODE_SELECTED`, `MODE_BUS_MASTER` and `MODE_LAYER`, with the values 0, 1 and 2 that the menu already uses. I also want `NO_LAYER_ITEM` for -99. These are private static final ints, so the compiler inlines them and every comparison and every `withValue` argument stays exactly what it is today. The "src" menu still produces 0, 1 and 2. Any setting saved under that key still maps to the same mode, and "offset" is untouched. The per-offset loop keeps `withValue(i)`, because those numbers are offsets and not modes.

I considered turning the `mode` comparisons into a `switch` over the new constants. I am staying with if/else chains. `mode` lives in the base class and is compared with `==` here. That works for any numeric type, but a `switch` would only compile if it is an int-like type, and I would rather not depend on that. An enum would be cleaner in isolation. But the menu hands back plain values, the base class probably owns `mode` as a number, and an enum would need a translation step at the boundary. That is more machinery than the problem needs.

For the range checks I am adding a small `isInRange(int index, int length)` to `SelectionListener`. It returns `index >= 0 && index < length`, and modes 0, 1 and 2 all use it. I thought about going further and merging modes 0 and 1 into one branch that picks either `channels.channels` or `channels.targets` and then indexes it. The element types of those two arrays are defined elsewhere. They are probably both `Channel[]`, given the `(Channel) null` fallback, but I have not checked that. A ternary that mixes them, or one that mixes an element with `null`, could also change which `selectChannel` overload gets chosen. So each mode keeps its own explicit `selectChannel(...)` and `selectChannel((Channel) null)` calls, and only the condition is shared. The mode 2 computation moves into its own `selectLayerItem()`. `selectByValue` then reads as a plain dispatch, and the comment that the incoming index is ignored in mode 2 sits right next to the call that ignores it.

In `attach` I want to reject an unknown mode first and then fetch the script engine once. The existing early `return` becomes a guard at the top. It checks that `mode` is one of the three constants, and if not it returns before `host.getScriptEngine()` is called. That keeps the unknown-mode path from doing any more work than it does today. After the guard, a single `scripts` local feeds all three branches. Mode 0 reads `scripts.selectedChannel`, which is the same field the inline call read. Mode 1 still clears `resettable` before reading `getSofIndex()`. Mode 2 still registers on `layerValue` only when it is non-null. The rest of `attach` runs in the same order as before: process context, listener, `refresh`, initial selection, `setEnabled`.

The edge cases hinge on boxing and ordering. `index` arrives as an `Integer`. Today `index >= 0` unboxes it, so a null value would throw NullPointerException. With `isInRange(int, int)` the argument is unboxed when the call is made, so it throws the same exception. For an out-of-range value, mode 0 used to test the upper bound first and mode 1 the lower bound first. Both comparisons are side-effect free, so the shared order changes nothing observable. Mode 2 leaves `lastIndex` alone when no item is found, and `selectLayerItem` keeps that exactly: only the found-item path assigns `item.id`. I am updating the field comment on `lastIndex` to name the constants. What it says stays true: the marker in the first two modes, the item id in the layer mode when an item is found.

Two concrete cases. In mode 1, with two targets and an SoF index of 3, the current code sets `lastIndex` to -99, evaluates `3 >= 0 && 3 < 2`, which is false, and calls `selectChannel((Channel) null)`. The new code sets `lastIndex` to `NO_LAYER_ITEM` (-99), evaluates `isInRange(3, 2)`, which is false, and makes the same null selection. In mode 2, with `layerOffset` 2, a shift of 3 and four layout items, both versions compute `targetIndex` 5. Today that fails `5 >= layerItems.size()`, and in the new code it fails `isInRange(5, 4)`. Both select no channel and leave `lastIndex` untouched. With the shift at 1 instead, both compute 3, pick `layerItems.get(3)`, and set `lastIndex` to that item's id before selecting its source.

`detach` only changes its literal: `mode == 2` becomes `mode == MODE_LAYER`. I am keeping the guard rather than relying on `layerValue` being null outside mode 2. `layerValue` is package-visible and survives across attaches, so the mode check is what keeps a stale reference from being unregistered at the wrong moment. `getLabel` also switches to the constants and returns the same three strings, with `layerOffset` appended in the fallback case.

Nothing outside the class should notice. `CommandRegistry` builds the selector with `new DynamicChannelSelect( context )` under the key "dynChSelect", and neither the constructor nor that key changes. The new constants and helpers are private, so no other class can start relying on them. `lastIndex`, `layerOffset` and `layerValue` keep their names and visibility.

A test should pin the mapping from menu value to behaviour, which is the thing most likely to drift. Building the menu should produce "src" children whose values are 0, 1 and 2, in the order "Selected channel", "Bus master", "Current layer". It should also check that `getLabel` returns "Selected ch", "Bus master" and "Ch layer N" for those modes. For selection, each mode should get an index of -1, the last valid index, and one past the end. That confirms the null selection at both ends and the `lastIndex` values: -99 in modes 0 and 1, the item id or unchanged in mode 2. One more test should confirm that `attach` with a mode outside 0 to 2 neither enables the selector nor touches the script engine.

@@ -23,9 +23,19 @@
 {
 	private ProcessContext<?> channels;
 	private Property<Integer> selectValue;
+	/** Menu value of the "src" entry that tracks the selected channel. */
+	private static final int MODE_SELECTED = 0;
+	/** Menu value of the "src" entry that indexes targets by the SoF index. */
+	private static final int MODE_BUS_MASTER = 1;
+	/** Menu value of the "src" entry that picks a layout item by layer. */
+	private static final int MODE_LAYER = 2;
+	/** Value of lastIndex when the selection does not come from a layout item. */
+	private static final int NO_LAYER_ITEM = -99;
+
 	private final SelectionListener selectionListener = new SelectionListener();
 	/**
-	 * Set to -99 in modes 0 and 1, and to the layout item's id in mode 2 when an item is found.
+	 * Set to NO_LAYER_ITEM in MODE_SELECTED and MODE_BUS_MASTER, and to the layout item's id in
+	 * MODE_LAYER when an item is found.
 	 */
 	int lastIndex;
 	public int layerOffset;
@@ -39,10 +49,10 @@
 	@Override
 	public String getLabel()
 	{
-		if (mode == 0)
+		if (mode == MODE_SELECTED)
 			return "Selected ch";
 		
-		if (mode == 1)
+		if (mode == MODE_BUS_MASTER)
 			return "Bus master";
 		
 		return "Ch layer "+ layerOffset;
@@ -66,21 +76,23 @@
 	@Override
 	public void attach()
 	{
-		if (mode == 0)
-		{
-			selectValue = host.getScriptEngine().selectedChannel;
-		}
-		else if (mode == 1)
-		{
-			// In mode 1 the selection is not resettable.
+		if (mode != MODE_SELECTED && mode != MODE_BUS_MASTER && mode != MODE_LAYER)
+			return;
+
+		final ScriptEngine scripts = host.getScriptEngine();
+		if (mode == MODE_SELECTED)
+		{
+			selectValue = scripts.selectedChannel;
+		}
+		else if (mode == MODE_BUS_MASTER)
+		{
+			// In MODE_BUS_MASTER the selection is not resettable.
 			resettable = false;
-			final ScriptEngine scripts = host.getScriptEngine();
 			selectValue = scripts.getSofIndex();
 		}
-		else if (mode == 2)
+		else
 		{
 			// Current layer
-			final ScriptEngine scripts = host.getScriptEngine();
 			selectValue = scripts.getLayerPosition();
 			layerValue = scripts.getLayerShift();
 			// The shift property may be null, in which case layerOffset alone picks the item.
@@ -89,8 +101,6 @@
 				layerValue.addListener(selectionListener);
 			}
 		}
-		else
-			return;
 
 		channels = host.getProcessContext();
 		
@@ -110,8 +120,8 @@
 			selectValue.removeListener(selectionListener);
 			selectValue = null;
 		}
-		// Only mode 2 registered on layerValue.
-		if (mode == 2 && layerValue != null)
+		// Only MODE_LAYER registered on layerValue.
+		if (mode == MODE_LAYER && layerValue != null)
 		{
 			layerValue.removeListener(selectionListener);
 			layerValue = null;
@@ -125,12 +135,12 @@
 		final MenuNode chMenu = MenuNode.create("Channel");
 		chMenu.key = "src";
 		
-		chMenu.add(MenuNode.create("Selected channel").withValue(0));
-		chMenu.add(MenuNode.create("Bus master").withValue(1));
+		chMenu.add(MenuNode.create("Selected channel").withValue(MODE_SELECTED));
+		chMenu.add(MenuNode.create("Bus master").withValue(MODE_BUS_MASTER));
 		
 		final MenuNode submenu = MenuNode.create("Current layer");
 		submenu.key = "offset";
-		final MenuNode chLayer = submenu.withValue(2);
+		final MenuNode chLayer = submenu.withValue(MODE_LAYER);
 		chMenu.add(chLayer);
 		// Offsets 0 to 31 are offered.
 		for (int i = 0; i < 32; i++)
@@ -157,11 +167,23 @@
 		
 		public void selectByValue(Integer index)
 		{
-			if (mode == 1)
-			{
-				lastIndex = -99;
+			if (mode == MODE_SELECTED)
+			{
+				lastIndex = NO_LAYER_ITEM;
+				if (isInRange(index, channels.channels.length))
+				{
+					selectChannel(channels.channels[index]);
+				}
+				else
+				{
+					selectChannel((Channel) null);
+				}
+			}
+			else if (mode == MODE_BUS_MASTER)
+			{
+				lastIndex = NO_LAYER_ITEM;
 				// An out-of-range index, for example 3 with two targets, selects no channel.
-				if (index >= 0 && index < channels.targets.length)
+				if (isInRange(index, channels.targets.length))
 				{
 					selectChannel(channels.targets[index]);
 				}
@@ -169,49 +191,40 @@
 				{
 					selectChannel((Channel) null);
 				}
-				return;
-			}
-			
-			if (mode == 0)
-			{
-				lastIndex = -99;
-				if (index < channels.channels.length && index >= 0)
-				{
-					selectChannel(channels.channels[index]);
-				}
-				else
-				{
-					selectChannel((Channel) null);
-				}
-				return;
-			}
-
-			if (mode == 2)
-			{
-				// In mode 2 the incoming index is not used; any change just triggers a recompute.
-				int targetIndex = layerOffset;
-				final ScriptEngine scripts = host.getScriptEngine();
-				final List<Item> layerItems = scripts.getLayout().getItems();
-				if (layerValue != null)
-				{
-					// For example, offset 2 with shift 3 selects item 5; a negative or too-large
-					// result selects no channel.
-					targetIndex += layerValue.getValue();
-				}
-
-				if (targetIndex < 0
-				 || targetIndex >= layerItems.size())
-				{
-					selectChannel((Channel) null);
-				}
-				else
-				{
-					final Item item = layerItems.get(targetIndex);
-					lastIndex = item.id;
-					selectChannel(item.source);
-				}
-
-				return;
+			}
+			else if (mode == MODE_LAYER)
+			{
+				// In MODE_LAYER the incoming index is not used; any change just triggers a recompute.
+				selectLayerItem();
+			}
+		}
+
+		private boolean isInRange(int index, int length)
+		{
+			return index >= 0 && index < length;
+		}
+
+		private void selectLayerItem()
+		{
+			int targetIndex = layerOffset;
+			final ScriptEngine scripts = host.getScriptEngine();
+			final List<Item> layerItems = scripts.getLayout().getItems();
+			if (layerValue != null)
+			{
+				// For example, offset 2 with shift 3 selects item 5; a negative or too-large
+				// result selects no channel.
+				targetIndex += layerValue.getValue();
+			}
+
+			if (!isInRange(targetIndex, layerItems.size()))
+			{
+				selectChannel((Channel) null);
+			}
+			else
+			{
+				final Item item = layerItems.get(targetIndex);
+				lastIndex = item.id;
+				selectChannel(item.source);
 			}
 		}
 	}
